The schedule theme holds a gradient angle and colour arrays for normal and selected days, but its view-facing functions expose none of them. A section header can only ask for its start and end colour, and the direction between them is a bare number whose meaning is not documented. Let views ask the theme for a finished section header background and a finished day background, normal or selected. These must respect the configured angle and cope with any angle value and with day colour arrays of any length. Existing theme members must keep their names and results.

The interface has two layers. The `var` properties hold raw colours and sizes, and the functions with default bodies are what the view holders read. For gradients the second layer is incomplete: `sectionBackgroundStartColor()` returns the start colour, its neighbour returns the end colour, and `gradientAngle` is not passed on by either. `selectedDayGradientColors` and `dayGradientColors` sit next to the angle as plain `IntArray` properties, while the day functions in that part of the interface return only text colours and the day-of-month background.

As a result, any view that wants to paint one of these gradients has to read the raw properties and assemble a drawable itself. It also has to guess what the `Int` in `gradientAngle` means, because the declaration carries no comment. `GradientDrawable` takes an `Orientation` and not a number of degrees, so each such view would need its own conversion. Two views could easily convert differently, and then the angle would stop being one setting of the theme.

I therefore want the theme to hand out finished drawables: `sectionBackground()` for the header and `dayBackground(selected)` for a day. Both use one private conversion from degrees to `Orientation`. An accessor that only returned the angle would be smaller, but it would leave the conversion to each caller. The functions need default bodies, because `DefaultScheduleTheme` implements this interface and a new abstract member would stop it from compiling. For the same reason I add no new property.

For the meaning of the angle I choose the convention of `android:angle` in a shape drawable, where 0 runs from left to right and 90 from bottom to top. That is what Android developers expect of a gradient angle, and the property probably was meant that way, but whoever assigns it should be checked against this. I write the convention into a comment on `gradientAngle`. There is only one angle in the theme and its name is not tied to sections, so the day gradients use it too, and the comment says so.

`GradientDrawable` knows eight directions, so I have to decide what happens to other values. I bring the angle into the range 0 to 359 first, then round it to the nearest multiple of 45. With `gradientAngle` at 90 the index is 112 / 45, which is 2, and the orientation is `BOTTOM_TOP`. With -45 the normalised value is 315, the index is 337 / 45, which is 7, and the orientation is `TL_BR`. With 350 the division gives 8, and the final remainder by 8 turns that into 0, so the result is `LEFT_RIGHT`. Today a view receives 90, -45 or 350 as it stands and has to interpret it.

The day arrays need care because their length is not fixed by the type. A linear gradient needs at least two colours, and passing a single one to `GradientDrawable` fails once the gradient is built for drawing. So for one colour I repeat it, which gives a plain fill, and an array with one red entry produces a solid red day. For an empty array there is nothing to paint, and `dayBackground` returns null, which a view accepts as "no background". Two or more colours go through unchanged. The section header always has exactly two colours, so `sectionBackground()` never returns null.

`dayBackground` takes a `selected` flag instead of returning one drawable that switches with view state. The day text colours do use `ColorStateList`, but I would have to assume which view state the selector sets. With a flag the caller states it directly. Each call builds a new drawable, because a drawable carries bounds and state that several day views must not share. `sectionBackground()` reads the two existing colour functions and not the raw properties, so a theme that overrides those functions gets a matching gradient.

Nothing changes for existing callers, since the current functions keep their bodies. `DayViewHolder` sets the background of `dayOfMonthView` from `dayOfMonthBackground()`, and that remains a separate thing from the background of the whole day. Moving the section and day views to the new functions is a follow-up, and how they paint their gradients today still has to be checked first.

Tests should pin the orientation for all eight multiples of 45, and the rounding borders: 22 stays at `LEFT_RIGHT`, 23 becomes `BL_TR`, 337 is `TL_BR` and 338 wraps to `LEFT_RIGHT`. A negative angle and one above 360 belong there as well. For `dayBackground` they should cover arrays of zero, one and three colours, check that the flag picks the right array, and check that two calls return different instances.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 
 /**
  * Colours and sizes of the schedule screens (sections, day selector, gaps, sessions); set by
@@ -12,6 +13,11 @@
     var sectionHeaderTextColor: Int
     var sectionHeaderGradientStartColor: Int
     var sectionHeaderGradientEndColor: Int
+    /**
+     * Direction of the section and day gradients, in degrees as in the `android:angle` of a shape
+     * drawable: 0 runs from left to right, 90 from bottom to top. The backgrounds built here round
+     * it to the nearest multiple of 45.
+     */
     var gradientAngle: Int
     var weekBackgroundColor: Int
     var selectedDayGradientColors: IntArray
@@ -48,9 +54,27 @@
 
     fun dayOfMonthTextColor(): ColorStateList = daySelectorDayOfMonthColorStateList
 
+    /**
+     * A new background for a whole day of the day selector, or null when the theme has no colours
+     * for a day in that state.
+     */
+    fun dayBackground(selected: Boolean): Drawable? {
+        val colors = if (selected) selectedDayGradientColors else dayGradientColors
+        return when (colors.size) {
+            0 -> null
+            // A gradient needs at least two colours, so a single one is repeated.
+            1 -> createGradient(intArrayOf(colors[0], colors[0]))
+            else -> createGradient(colors)
+        }
+    }
+
     fun sectionBackgroundStartColor(): Int = sectionHeaderGradientStartColor
 
     fun sectionBackgroundEndColor(): Int = sectionHeaderGradientEndColor
+
+    /** A new section header background, from the start to the end colour along [gradientAngle]. */
+    fun sectionBackground(): Drawable =
+        createGradient(intArrayOf(sectionBackgroundStartColor(), sectionBackgroundEndColor()))
 
     fun sectionTitleTextColor(): Int = sectionHeaderTextColor
 
@@ -73,4 +97,22 @@
 
     /** A Typeface style for the session times and venues, or -1 to keep the layout's. */
     fun secondaryTextStyle(): Int = -1
+
+    private fun createGradient(colors: IntArray): Drawable =
+        GradientDrawable(gradientOrientation(), colors)
+
+    private fun gradientOrientation(): GradientDrawable.Orientation {
+        // Brings any angle, negative ones included, into 0..359 before rounding.
+        val degrees = (gradientAngle % 360 + 360) % 360
+        return when ((degrees + 22) / 45 % 8) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            1 -> GradientDrawable.Orientation.BL_TR
+            2 -> GradientDrawable.Orientation.BOTTOM_TOP
+            3 -> GradientDrawable.Orientation.BR_TL
+            4 -> GradientDrawable.Orientation.RIGHT_LEFT
+            5 -> GradientDrawable.Orientation.TR_BL
+            6 -> GradientDrawable.Orientation.TOP_BOTTOM
+            else -> GradientDrawable.Orientation.TL_BR
+        }
+    }
 }
